Loading the stream icon for the selected channel reports completion only when there is an icon to load. If no channel is selected, or the channel has no stream icon, nothing is launched and the completion callback never runs. A caller that shows a placeholder or spinner until that callback fires is then left waiting forever. Callers need a way to ask for the callback to run even when there is nothing to load, so they can finish their UI state. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads viewModel.selectedChannel, and only when the value is a non-null ChannelDto whose getStream_icon() is also non-null does it build a LoadedCallback around onStreamIconLoaded. It then starts a StreamIconLoadCoroutine through com.bumptech.glide.d_2.f2 on viewModel.dispatcher. In every other case the method falls straight through to return kotlin.Unit.INSTANCE, and onStreamIconLoaded is never touched. The header comment says the same: with no channel or no icon, nothing is launched.

That silence is the gap. The callback is the only signal a caller gets that icon loading has finished. When loading never starts, the caller cannot tell "still loading" apart from "nothing to load". Anything gated on the callback, such as hiding a spinner or swapping in a default image, never happens.

I want this as an opt-in rather than a change of default. Some callers may depend on the callback meaning "an icon was actually loaded". Firing it for missing icons would change what they see. So I add a boolean field, notifyWhenNoIcon, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with false, so every current construction site compiles and behaves as before. create has to carry the flag forward as well. Without that, the fresh instance built in invoke would always fall back to false and the option would be lost before invokeSuspend runs.

In invokeSuspend I add an early return right after the f2 launch call. That keeps the launched path from reaching the new fallback. The existing comment about f2's result stays true, because the method still returns Unit right after the launch call. After the nested ifs, the method now checks notifyWhenNoIcon and, if it is set, calls onStreamIconLoaded.invoke() directly. I call it directly instead of wrapping it in a LoadedCallback with mode 12. That wrapper is probably built to accept whatever the loader hands back, and there is no loaded result to pass here. A direct invoke of the Function0 is what the caller asked for: a plain "done" signal. The callback runs on the calling coroutine, not on viewModel.dispatcher. That is worth stating in the header comment, since the launched path delivers it from the loader instead.

For example, take a selected channel whose getStream_icon() returns null, with the flag set to true. Under the present lines nothing is launched and onStreamIconLoaded is never called. Under the new lines it is called once, before invokeSuspend returns Unit. Now take a channel with an icon string: both versions build the callback, launch one StreamIconLoadCoroutine, and return Unit, and the direct invoke is skipped because of the early return. With the flag false, for instance through the old constructor, a null selected channel behaves exactly as today.

The edge cases are the two "nothing to load" branches, a null selectedChannel value and a null icon. Both reach the same fallback, and the fallback covers both. A blank but non-null icon string still counts as an icon and is still launched. I leave that alone because the option is about missing icons, not about judging icon values. The old constructor's callers also still pass the continuation in the same last position.

A test should pin down four things. With the flag true and no selected channel, the callback is invoked exactly once and no launch happens. The same holds with the flag true and a channel without an icon. With the flag false, the callback is never invoked in either case. With an icon present, the callback is not invoked synchronously whatever the flag says, so it cannot fire twice. Another test should show that an instance produced by create keeps the flag of the instance it was created from.

@@ -2,7 +2,8 @@
  * Coroutine body that, when the view model's selected channel has a stream icon, starts a
  * StreamIconLoadCoroutine for that icon on viewModel.dispatcher in the scope from
  * h9.a1_2.P0(viewModel). onStreamIconLoaded is passed in through a LoadedCallback with mode 12.
- * With no channel or no icon, nothing is launched.
+ * With no channel or no icon, nothing is launched; if notifyWhenNoIcon is set,
+ * onStreamIconLoaded is then invoked directly on the calling coroutine instead.
  */
 package app.player;
 
@@ -16,18 +17,24 @@
 public final class LoadStreamIconSuspend extends ha.h_2 implements Function2<Object, Object, Object> {
     public final MViewModel viewModel;
     public final Function0 onStreamIconLoaded;
+    public final boolean notifyWhenNoIcon;
 
     public LoadStreamIconSuspend(MViewModel viewModel, Function0 onStreamIconLoaded, fa.d_2 continuation) {
+        this(viewModel, onStreamIconLoaded, false, continuation);
+    }
+
+    public LoadStreamIconSuspend(MViewModel viewModel, Function0 onStreamIconLoaded, boolean notifyWhenNoIcon, fa.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onStreamIconLoaded = onStreamIconLoaded;
+        this.notifyWhenNoIcon = notifyWhenNoIcon;
     }
 
     @Override
     public final fa.d_2 create(Object value, fa.d_2 continuation) {
-        // Copies both captured values into a new instance bound to the given continuation; the
-        // value argument is ignored.
-        return new LoadStreamIconSuspend(this.viewModel, this.onStreamIconLoaded, continuation);
+        // Copies the captured values and the notifyWhenNoIcon flag into a new instance bound to
+        // the given continuation; the value argument is ignored.
+        return new LoadStreamIconSuspend(this.viewModel, this.onStreamIconLoaded, this.notifyWhenNoIcon, continuation);
     }
 
     @Override
@@ -55,7 +62,13 @@
                 // The result of f2 is not used; the method returns Unit right after the launch
                 // call.
                 com.bumptech.glide.d_2.f2(scope, viewModel.dispatcher, loader);
+                return kotlin.Unit.INSTANCE;
             }
+        }
+        // No channel or no icon: nothing is launched. When notifyWhenNoIcon is set, the callback
+        // runs here so the caller is not left waiting for a load that never starts.
+        if (this.notifyWhenNoIcon) {
+            this.onStreamIconLoaded.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
